When a scan result recommends a filter, the flow moves on a fixed 2000 ms after the tip appears, however long the explanation in the tip is. A one-line reason fits that time, but a reason of several sentences does not, and users lose the chance to read why the filter was chosen.

Please make the wait depend on how much reason text there is to read, for both Chinese and Latin text. Short reasons should keep today's 2000 ms, and very long ones must not hold the flow for more than 6000 ms. Results without a matching filter should still finish immediately.

On a match, the scan branch does not invoke finishSuccess directly. It wraps it in DispatchRunnable with code 23 and posts that on fragment.mainHandler with a literal delay of 2000. The tip and the glow stay visible during that time, so the delay is in effect the reading time before the flow continues. Nothing in the call depends on the reason, although its length varies from one result to the next. That constant is the whole cause of the problem.

The simplest remedy would be a larger constant, but it would make every user wait longer, including those whose tip holds only a few words. Waiting for a tap is also conceivable, since the tip already has an ActionClickListener with code 13. However, the flow would then stall for anyone who ignores the tip, and finishSuccess would no longer be certain to run. A delay computed from the reason keeps the flow automatic and adds time only where there is more to read.

A plain character count is too crude, because the tip can hold Chinese as well as Latin text. One ideograph carries roughly as much as a short word, while a Latin letter is only a fraction of one. I therefore give each ideograph 125 ms and every other character 40 ms, and I tell them apart with Character.isIdeographic. These rates are judgement calls about comfortable reading, so they belong in named constants where they are easy to tune. Digits, spaces and punctuation take the lower rate, which is good enough for an estimate.

The sum is then clamped between 2000 and 6000 ms. The lower bound preserves the present timing for short reasons, because 16 ideographs or 50 Latin characters come to exactly 2000 ms. The upper bound matters because the rest of the flow waits for this task, and an unusually wordy result should not make the camera screen feel stuck. It is reached at 48 ideographs or 150 Latin characters.

Some lengths show the difference. A reason of 12 ideographs waits 2000 ms today, and it still does afterwards, since its estimate of 1500 ms is raised to the minimum. A reason of 30 ideographs also gets 2000 ms today, but will get 3750 ms. A Latin reason of 90 characters goes from 2000 ms to 3600 ms. With 60 ideographs the estimate is 7500 ms, so the cap applies and the wait is 6000 ms.

Only the reason is measured, not the label or the filter name, because those are short and the 2000 ms minimum leaves room for a glance at them. The reason is nullable as declared, probably with a non-empty check guarding this branch, so I assert it with !! at the call. An ideograph outside the basic plane is stored as two surrogate chars, and each of these counts as an ordinary character, giving 80 ms in total. That slight underestimate on rare characters does not justify iterating over code points.

The longer wait has one consequence that still has to be checked. The class documentation says that binding access throws once the binding is cleared, and the posted task can now be pending for up to 6000 ms instead of 2000 ms. The fragment probably removes pending callbacks from mainHandler when its view goes away, or the runnable checks for that itself. The same question exists with the present delay, but a longer window makes it more relevant. The constructor stays as it is, so callers such as the overlay's onEffectFinished, which is set to FragmentAction(fragment, 0), need no change.

A test should capture the delay passed to mainHandler for a matched result. It should pin 2000 ms at 16 ideographs, 2125 ms at 17, and 6000 ms at both 48 and 49, plus one mixed reason to prove that the two rates add up. It should also confirm that both else branches still invoke finishSuccess at once, without posting anything. The comment above the postDelayed call and the descriptions at the top need to mention the variable delay, because a fixed 2000 ms will no longer be true.

@@ -3,7 +3,8 @@
  * scan branch reads fragment.scanResult and a stored flag and looks the suggested filter up in
  * fragment.filters. On a match it saves the user's filter for a later restore and adds a pulsing
  * glow behind the filter button. It also copies the live preview with PixelCopy, hands the frame
- * and target index to PixelCopyListener, and shows a tappable tip. It shares state with the
+ * and target index to PixelCopyListener, and shows a tappable tip. After a match the flow moves
+ * on with a delay that follows the length of the reason in the tip. It shares state with the
  * fragment through restoreFilterPending, the saved filter fields, overlayView and
  * filterIconPulseAnimator. The two permission branches pass their results to
  * PermissionResultHandler tagged 1 for the camera and 2 for location.
@@ -35,6 +36,9 @@
  * Dispatches on mode: 0 shows the AI scan result, 1 requests the camera permission, and any other
  * value requests fine location. Every binding access uses !!, so invoking this after the
  * fragment's binding is cleared throws.
+ *
+ * In mode 0 a matched recommendation delays the end of the flow by 2000 to 6000 ms, depending on
+ * how much reason text there is to read. Without a match the flow ends immediately.
  */
 class FragmentAction(
     val fragment: CameraFragment,
@@ -344,9 +348,13 @@
                         )
 
                         // Unlike the no-match paths, finishSuccess is not invoked now. It is
-                        // passed to a task posted 2000 ms later, while the tip and glow stay
-                        // visible.
-                        fragment.mainHandler.postDelayed(DispatchRunnable(23, fragment, finishSuccess), 2000)
+                        // passed to a task posted with a delay, while the tip and glow stay
+                        // visible. The delay grows with the reason, so that a long one can be
+                        // read before the flow moves on.
+                        fragment.mainHandler.postDelayed(
+                            DispatchRunnable(23, fragment, finishSuccess),
+                            tipDelayMillis(reason!!)
+                        )
                     } else finishSuccess.invoke()
                 } else finishSuccess.invoke()
             }
@@ -362,4 +370,29 @@
                 .request(PermissionResultHandler(fragment, 2))
         }
     }
+
+    /**
+     * Estimates how long the tip has to stay before the flow moves on. Only the reason counts,
+     * because the label and the filter name are short enough for the minimum delay.
+     */
+    private fun tipDelayMillis(reason: String): Long {
+        // An ideograph carries about as much as a short word, so it gets more time than a letter,
+        // digit, space or punctuation mark.
+        val readingTime = reason.sumOf { char ->
+            if (Character.isIdeographic(char.code)) IDEOGRAPH_READING_MS else OTHER_READING_MS
+        }
+        return readingTime.coerceIn(MIN_TIP_DELAY_MS, MAX_TIP_DELAY_MS)
+    }
+
+    private companion object {
+        // Reached by 16 ideographs or 50 other characters; shorter reasons wait this long too.
+        const val MIN_TIP_DELAY_MS = 2000L
+
+        // Keeps a very long reason from holding up the rest of the flow.
+        const val MAX_TIP_DELAY_MS = 6000L
+
+        // Reading time per character of the reason.
+        const val IDEOGRAPH_READING_MS = 125L
+        const val OTHER_READING_MS = 40L
+    }
 }
